A calendar query always returns every event in the requested date range. A screen that only cares about some categories, or that does not want cancelled or draft entries, has to receive everything and sort it out itself. Let a caller of queryEvents say which categories it wants, by exact name, and whether cancelled events and drafts should be left out. An event needs only one of the wanted categories, and one without categories does not match. If nothing matches, the result is an empty list, not a failure. The request to the server and existing three-argument queries must behave as they do now.

The only things a caller of queryEvents can choose today are the two dates and the callback. The dates go to the server exactly as given, and whatever comes back under Data is passed whole from parseEvents to parseCalendarList. Nothing between the response and the callback lets the caller say that some of those events are of no interest.

That matters because the entries already carry what is needed to choose. IsCancelled, IsDraft and Categories are fields of each Data entry. A screen showing one category, or one that hides cancelled meetings, can of course walk the returned list and discard what it does not want, but then each such screen writes its own version of the rule. I would rather have the choice made once, next to the code that reads the response.

The first question is where to apply it. Extra fields in the request body would be the most economical for the network, but I have no evidence that the search endpoint understands anything beyond a date range. An unknown field might be ignored, which would look like a filter that silently does nothing, or it might be rejected. So the request stays as it is, and the choice is made on the response.

Within the response handling there are two candidates: inside parseCalendarList while it builds each model, or in parseEvents just before the array is handed over. I prefer the second. The mapping code then keeps its single job, and a rejected entry never becomes a CalendarModel at all. The whole feature hooks in at one expression, where jsonArray is passed along either as it is or after selection.

The choice itself becomes a small nested class, EventFilter, with three settings: a set of category names, a flag for cancelled events and a flag for drafts. Passing these as three loose parameters through queryEvents and parseEvents would work, but two adjacent booleans threaded through two signatures are easy to swap, and the matching rule would have no natural home. With the class, the rule sits beside the data it uses.

I make its fields final and copy the category names in the constructor. The invoker runs when the response arrives, which is after queryEvents has returned and probably on another thread. If the filter kept a reference to the caller's collection, a user toggling a category in the meantime could change the result of a query already under way, or disturb the set while it is being read. A copy taken at construction closes that off.

The category rule needs to be stated exactly. An event passes if at least one of its names is in the set, so several wanted names widen the result. The comparison is exact, case included, because these are the server's own names and I see no reason to guess at looser equality. A null or empty collection means no restriction; treating it as "match nothing" would make a filter that only hides cancelled events impossible to express simply.

It follows that an event with no Categories array, or with an empty one, fails once any category is asked for. That is the ordinary meaning of asking for a category, and it is what hasCategory gives: a null array returns false at once, and an empty one falls through its loop to false. With no category asked for, accepts never calls hasCategory, so uncategorised events pass.

Take a successful response with three entries. "Standup" has IsCancelled true and the category Work, "Dentist" has the category Private, and "Review" has the categories Work and Urgent. At present parseEvents hands all three to parseCalendarList whatever the caller wanted. With a filter for Work that hides cancelled events, "Standup" is rejected by its flag, "Dentist" because Private is not in the set, and the selected array holds only "Review". With no filter, the same array of three goes through as it does now.

A second case is the one most likely to be confused with an error. If the filter asks for a category called Travel, none of those entries match and select returns an array of length 0. parseCalendarList still runs, and the caller gets an empty list. The null result keeps its present meaning, namely that the JSON could not be parsed or IsSuccess was false. I extend the comment on parseEvents so that this distinction is written down.

Missing data follows the same line. When Data is absent, optJSONArray gives null, and select passes that null on, so a filtered query reaches parseCalendarList with the same argument as an unfiltered one. A flag missing from an entry reads as false through optBoolean, so the event is kept. An element of Data that is not an object has no fields to judge, so select leaves it out; this applies only when a filter is given.

Compatibility is mostly a matter of leaving the present signature alone. CalendarPresenter calls queryEvents with two strings and a callback, so that form has to stay and give the same answer. It now forwards with a null filter, and a null filter makes parseEvents use jsonArray untouched, the very object it passes today. The new form takes four arguments, so no existing call can become ambiguous. I mark the filter parameter final because the anonymous invoker captures it, which older language levels require.

Order deserves a word, since a calendar list depends on it. The selection loop goes through the array from index 0 upwards and appends each accepted entry, so the survivors keep the relative order in which the server sent them. It puts the same JSONObject instances into the new array, so nothing is converted or lost on the way to the mapping, and the original array is not altered.

Tests should pin down the three-event example with its single survivor, and the same response with no filter giving all three. They should also cover an uncategorised event with and without a requested category, a draft under each setting of its flag, a filter that matches nothing giving an empty list, and an unsuccessful response still giving null with a filter present. One more should change the caller's collection after constructing the filter and check that the outcome does not move. The file's opening comment also has to mention the selection step, since it describes how queryEvents treats the response.

@@ -3,7 +3,8 @@
  * through RetrofitClient's API and hands the response to RxHelper.chainWithCallback with an
  * Invoker that turns the raw string into the value the ResultCallback gets. Most invokers pass the
  * string through unchanged. queryEvents parses it into CalendarModel objects through parseEvents
- * and parseCalendarList. loadColors stores a category-to-color map in ColorCache.colors before
+ * and parseCalendarList; when the caller gives an EventFilter, the events it rejects are dropped
+ * before they are mapped. loadColors stores a category-to-color map in ColorCache.colors before
  * returning the string. parseCalendarList reads that shared map, so an event gets a category color
  * only when the map already holds that category.
  */
@@ -23,9 +24,12 @@
 import app.net.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +42,74 @@
  * Holds no fields of its own; the only state its methods share is the static ColorCache.colors.
  */
 public class CalendarApi {
+
+    /**
+     * Chooses which events of a queryEvents response reach the callback. It works on the Data
+     * entries as the server sent them and adds nothing to the request. Its settings never change
+     * after construction, because the response is handled after queryEvents has returned.
+     */
+    public static class EventFilter {
+
+        private final Set<String> categories;
+        private final boolean hideCancelled;
+        private final boolean hideDrafts;
+
+        /**
+         * @param categories    exact category names, of which an event must have at least one; null
+         *                      or empty sets no restriction
+         * @param hideCancelled true to leave out cancelled events
+         * @param hideDrafts    true to leave out drafts
+         */
+        public EventFilter(Collection<String> categories,
+                           boolean hideCancelled,
+                           boolean hideDrafts) {
+            this.categories = new HashSet<>();
+            if (categories != null) {
+                this.categories.addAll(categories);
+            }
+            this.hideCancelled = hideCancelled;
+            this.hideDrafts = hideDrafts;
+        }
+
+        /**
+         * Returns the accepted entries in their original order. A missing Data array stays null.
+         */
+        private JSONArray select(JSONArray events) {
+            if (events == null) {
+                return null;
+            }
+            JSONArray selected = new JSONArray();
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.optJSONObject(i);
+                if (event != null && accepts(event)) {
+                    selected.put(event);
+                }
+            }
+            return selected;
+        }
+
+        private boolean accepts(JSONObject event) {
+            if (hideCancelled && event.optBoolean("IsCancelled")) {
+                return false;
+            }
+            if (hideDrafts && event.optBoolean("IsDraft")) {
+                return false;
+            }
+            return categories.isEmpty() || hasCategory(event.optJSONArray("Categories"));
+        }
+
+        private boolean hasCategory(JSONArray names) {
+            if (names == null) {
+                return false;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                if (categories.contains(names.optString(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Reads a response of the form {IsSuccess, Data:[{Name, Color}]} into a new map and assigns it
@@ -76,16 +148,19 @@
 
     /**
      * Returns null, not an empty list, when the JSON cannot be parsed or IsSuccess is false; a
-     * successful response with no Data gives an empty list.
+     * successful response with no Data, or with no event the filter accepts, gives an empty list.
+     * A null filter accepts everything.
      */
     private List<CalendarModel> parseEvents(String request,
-                                            String response) {
+                                            String response,
+                                            EventFilter filter) {
         List<CalendarModel> calendarList = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optBoolean("IsSuccess")) {
                 JSONArray jsonArray = jsonObject.optJSONArray("Data");
-                calendarList = parseCalendarList(request, jsonArray);
+                calendarList = parseCalendarList(request,
+                        filter == null ? jsonArray : filter.select(jsonArray));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -325,6 +400,17 @@
     public void queryEvents(String startDate,
                             String endDate,
                             ResultCallback callback) {
+        queryEvents(startDate, endDate, null, callback);
+    }
+
+    /**
+     * Like the three-argument form, but the callback gets only the events the filter accepts. The
+     * server is asked for the whole date range either way. A null filter accepts everything.
+     */
+    public void queryEvents(String startDate,
+                            String endDate,
+                            final EventFilter filter,
+                            ResultCallback callback) {
         // StartDate and EndDate are sent exactly as given; their format is not checked here.
         JSONObject json = new JSONObject();
 
@@ -348,7 +434,7 @@
                         String s = (String) data;
                         // parseEvents receives the invoker's url argument as its request
                         // parameter.
-                        return parseEvents(url, s);
+                        return parseEvents(url, s, filter);
                     }
                 },
                 callback);
